The sync list gives every entity a row, including those whose load state is already ok. In a long list, the entities that still need attention (failed, waiting or downloading) are scattered among finished ones and hard to find.

Let a screen choose to leave the ok entities out and bring them back later. An entity that becomes ok should drop out at the next ordinary refresh. The screen should also be able to learn how many entities are held back, so an empty list is not mistaken for no entities. Row lookups must still lead to the right entity. Screens that do not opt in must see no difference.

The adapter treats a row position and an index into `list` as the same thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` fetches its entity with `list.get(position)`. That is simple and correct as long as every entity has a row, but it leaves no way to omit one. The need here is to break that one-to-one link on request, and only on request.

The state to leave out is already identifiable from the row code. The branch for load state 1 makes the icon visible and gives it `img_remote_state_ok`, so 1 is the code that the user sees as done. I give that value a name, `LOAD_STATE_OK`, and use it both in that branch and in the new check, so the icon and the filter cannot drift apart. The other codes keep their literals, because nothing new depends on them. An entity in state 0 or in a code without an icon branch is not known to be finished, so it keeps its row.

The obvious alternative is for the screen to pass a shorter list. The activity that uses this adapter hands over its own `familyGroups` list and holds on to the adapter, so it would have to maintain a second list, keep it in step with every state change, and translate positions between the two. Other code in that activity probably relies on `familyGroups` being complete. Removing finished entities from the shared list inside the adapter would be worse still, since it would alter the caller's data.

Another option is to keep all rows and collapse the finished ones to zero height in `getView`. The count would then still include them, dividers would probably still be drawn, and an empty view would never appear when everything is done. Filtering has to happen at the level of `getCount`, with the other three lookups following the same mapping.

So I keep a list of indexes, `shownIndexes`, holding the places in `list` of the entities that have a row. A small helper, `toListIndex`, turns a row position into a list index: while the option is off it returns the position untouched, and while it is on it reads from `shownIndexes`. I prefer indexes to a second list of entities because they also give `getItemId` something useful to return. A click handler that receives the id can use it directly against the list it supplied, whether or not rows are hidden.

The mapping must be rebuilt when the data changes, and the natural moment is `notifyDataSetChanged`, which a screen has to call anyway after touching the list. Overriding it to refresh the indexes before calling `super` means that observers never hear about a change while the mapping is out of date. It also gives the wanted behaviour for progress: once an entity moves to state 1 and the screen refreshes as usual, its row goes away without any extra call. Computing the filter inside `getCount` instead would rescan the list on each call, and could let the count shift between two notifications, which a list view does not tolerate.

Take four entities with load states 1, -1, 1 and 3. Under the present lines `getCount` gives 4, `getItem(0)` is the first entity, which is already ok, and `getItemId(1)` is 1. With the option on, `shownIndexes` holds 1 and 3, so `getCount` gives 2, `getItem(0)` is the failed entity, `getItem(1)` is the one in state 3, and `getItemId(1)` is 3. The hidden count is 2. With the option off, the new lines give the same answers as the present ones.

Now take three entities that are all in state 1. With the option on, the count is 0 and the hidden count is 3, whereas a truly empty list gives 0 and 0. That difference is what lets a screen say that everything is finished rather than that there is nothing to sync. The hidden count is the list size less the row count, so it is exact straight after a refresh; if the list grows before the next one, the newcomers count as hidden until then, which is accurate in the sense that they have no row yet.

Existing users are protected by the default. `hideLoaded` starts as false, the constructor signature stays as it is, and in that state `getCount` still reads the live size of the list. The rebuild only clears an empty index list and returns, so a plain refresh costs nothing worth measuring and does not look at any entity. Setting the option to the value it already has does nothing, which avoids a needless redraw.

The one thing that a screen must take care of when it opts in is its own use of positions. Any handler that does `familyGroups.get(position)` would pick the wrong entity once rows are hidden; it should go through `getItem` or use the id. Whether the activity has such a handler still has to be checked before the option is turned on there, and I put the warning in the comment on the setter. The comment at the top of the file also needs a sentence, because a row for every entity becomes the default rather than a rule.

A test should pin the mixed case above with the option off and on, comparing count, item, id and hidden count. It should also change an entity from 3 to 1 while the option is on, confirm that its row is still counted before `notifyDataSetChanged` and gone after it, and then switch the option off and expect the full list in its original order. The all-ok list deserves its own case, and so does a repeated call with the same value, which should notify observers only once.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per entity: a state icon chosen from its load state, its name
  * and, when one is set, its add time formatted into a localized string. Rows are recycled through
  * the holder kept in each view's tag. The one date formatter built in the constructor is reused
- * for every row.
+ * for every row. By default every entity has a row; on request the entities whose load state is
+ * ok are left out, and row positions are then mapped to indexes of the list.
  */
 package com.elnotra.view;
 
@@ -18,6 +19,7 @@
 import com.ixtetro.family.entity.EdaEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSyncEdaSettingAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
     private List<EdaEntity> list;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+
+    // Load state of an entity whose row shows the ok icon.
+    private static final int LOAD_STATE_OK = 1;
+
+    private boolean hideLoaded = false;
+    // Indexes into list of the entities that have a row. Only filled while hideLoaded is set.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     public SettingSyncEdaSettingAdapter(Context context, List<EdaEntity> list) {
@@ -42,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideLoaded ? shownIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
             holder = (SettingSyncEdaSettingAdapter$ViewHolder) convertView.getTag();
         }
 
-        final EdaEntity remote = list.get(position);
+        final EdaEntity remote = list.get(toListIndex(position));
 
         // Codes 0, -1, 2, 1 and 3 map to hidden, error, download, ok and wait. Code 0 uses
         // INVISIBLE, so the icon still keeps its space in the row. Any other code leaves the icon
@@ -88,7 +97,7 @@
         } else if (remote.getLoadState() == 2) {
             holder.imgState.setVisibility(View.VISIBLE);
             holder.imgState.setImageResource(R.drawable.img_remote_state_download);
-        } else if (remote.getLoadState() == 1) {
+        } else if (remote.getLoadState() == LOAD_STATE_OK) {
             holder.imgState.setVisibility(View.VISIBLE);
             holder.imgState.setImageResource(R.drawable.img_remote_state_ok);
         } else if (remote.getLoadState() == 3) {
@@ -108,4 +117,47 @@
         return convertView;
     }
 
+    /**
+     * Leaves out the rows of entities whose load state is ok, or shows them again. Off by default.
+     * While it is on, a row position is not an index of the list given to the constructor: use
+     * getItem for the entity, or getItemId for its index in that list.
+     */
+    public void setHideLoaded(boolean hideLoaded) {
+        if (this.hideLoaded == hideLoaded) {
+            return;
+        }
+        this.hideLoaded = hideLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entities in the list that have no row, exact after each notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The mapping has to be current before the observers ask for the rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideLoaded) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLoadState() != LOAD_STATE_OK) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return hideLoaded ? shownIndexes.get(position) : position;
+    }
+
 }
